The address form test promises that the app doesn't crash on the way, but it only looks at the recorded crashes in its very last assertion. If a crash on a background thread stops the flow earlier, the test fails at a wait or some later check and never mentions the crash. The test should fail as soon as a crash is recorded, with the crash as the cause, and this behaviour should itself be tested. Afterwards the process-wide uncaught exception handler should be the one that was installed before, because today it is cleared.

The test installs a default uncaught exception handler in start(), and that handler puts every exception into crashes. In createsThenUpdatesTheAddress, however, the list is only read at the very end, after the last request count has been checked. That order is the cause of the problem: a crash is most likely to stop the flow, and a stopped flow never reaches the assertion that would name the crash.

Take an IllegalStateException on a background thread while the new address is being saved. Under the present lines it goes into crashes, and the screen probably never returns to systemProfileFragment. The wait on destination(main) therefore runs until waitFor gives up, or the request count after it is wrong. Either way the reported failure is about navigation or a count, and the exception that explains it stays in a list that nobody prints.

The cleanup has a related fault. stop() calls Thread.setDefaultUncaughtExceptionHandler(null), which is only right if no handler was set before the test. The default handler belongs to the whole process, so a handler installed by the runner or by another test is lost from then on. I want start() to remember what Thread.getDefaultUncaughtExceptionHandler() returns and stop() to put exactly that back. If there was none, the remembered value is null and the result is the same as today.

For the main problem I want a small private function, step, that runs an action and then looks at crashes. If the list is empty, it returns the action's result or rethrows the action's own exception unchanged. If the list isn't empty, it throws an AssertionError whose cause is the first crash. The action's own failure and any further crashes are attached as suppressed exceptions, so nothing that happened is thrown away. Using the crash as the cause also gives the report its stack trace, which comparing the list with emptyList() doesn't.

The waits need one thing more. Checking for a crash after waitFor returns would name the right cause, but only after the full waiting time. waitUnlessCrashed therefore passes waitFor a condition that is also true when crashes isn't empty, and runs that wait inside step. With the same IllegalStateException, the wait ends at the next poll and the test fails with "The app crashed: " followed by the exception. Without a crash, the condition has the same value as before, so the wait succeeds or fails as it does now.

A simpler option is to assert on crashes in stop(). JUnit would then report the crash next to the first failure, but the wait would still run out, and the misleading failure would still come first. Another option is to do this inside waitFor itself, but that function is shared through SystemProfileScreens and knows nothing about this test's list. Keeping the logic here leaves other tests alone.

Signing in and opening the form are steps too, and they probably wait internally. Both should go through step, so that a crash there is also named even though their own waiting time can't be cut short from here. The form is opened twice with the same expression, so a local openForm() keeps the two places identical. save() should use step as well, because a crash may already be recorded when the main looper has finished its work.

The six waits in the flow should all use the variant that notices crashes, because one remaining plain wait would hide a crash in just that part. The conditions themselves stay as they are: three countries, an enabled button, the city read back, region position 1, and the two returns to the profile screen. The assertions between them stay too, including the one that no address request is sent while the region is missing.

The final comparison of crashes with an empty list should also stay. A background thread can fail just after the last wait has passed, and that comparison still catches it if the exception arrives in time. An exception thrown directly on the test thread is a different case: it never reaches the default handler, so step finds an empty list and rethrows it as it is.

The new behaviour needs its own test, because in a healthy run no crash occurs and the reporting code is never exercised. That test can throw an IllegalStateException on a thread of its own and join the thread. The handler runs on the dying thread, so the exception is in crashes once join returns. A wait whose condition is always false must then fail with this exception as its cause, and so must a step that fails with an error of its own. If step rethrew the action's own error instead, the cause would be null and the test would fail.

JUnit creates a new test instance for each method, so the deliberate crash doesn't leak into the address flow through crashes. The handler doesn't leak either, since stop() restores the remembered one. Finally, the class comment should say how a crash is reported, because that is now part of what the test promises.

@@ -26,16 +26,19 @@
  * The system has no address; one is created from the form (country and region
  * from their lists, the mandatory fields refused while empty), read back (the country and region
  * chosen in their lists) and then updated. The app doesn't crash on the way (an exception that
- * nothing catches ends the app on a phone).
+ * nothing catches ends the app on a phone); a crash is reported as such, not as the wait or the
+ * step that it stopped.
  */
 @RunWith(RobolectricTestRunner::class)
 class UpdateAddressTest {
 
     private lateinit var cloud: CloudStandIn
     private val crashes = CopyOnWriteArrayList<Throwable>()
+    private var previousHandler: Thread.UncaughtExceptionHandler? = null
 
     @Before
     fun start() {
+        previousHandler = Thread.getDefaultUncaughtExceptionHandler()
         Thread.setDefaultUncaughtExceptionHandler { _, e -> crashes.add(e) }
         // Germany lists a region here, which the form then asks for
         val data = Files.readString(Paths.get("stubs", "cloud", "cloud-data.json")).replace(
@@ -46,19 +49,51 @@
 
     @After
     fun stop() {
-        Thread.setDefaultUncaughtExceptionHandler(null)
+        Thread.setDefaultUncaughtExceptionHandler(previousHandler)
         SettingsScreens.stopCloud(cloud)
+    }
+
+    /**
+     * Runs a step of the test. Once the app has crashed, the step fails with that crash as the
+     * cause; what the step itself ran into is only attached.
+     */
+    private fun <T> step(action: () -> T): T {
+        val result = runCatching { action() }
+        val crash = crashes.firstOrNull() ?: return result.getOrThrow()
+        throw AssertionError("The app crashed: $crash", crash).apply {
+            result.exceptionOrNull()?.let { addSuppressed(it) }
+            crashes.drop(1).forEach { addSuppressed(it) }
+        }
+    }
+
+    /** Waits for the condition; a crash of the app ends the wait and fails the test. */
+    private fun waitUnlessCrashed(condition: () -> Boolean) {
+        step { waitFor { crashes.isNotEmpty() || condition() } }
+    }
+
+    @Test
+    fun reportsACrashAsTheCause() {
+        val crash = IllegalStateException("crash")
+        val thread = Thread { throw crash }
+        thread.start()
+        thread.join()
+        assertEquals(crash, runCatching { waitUnlessCrashed { false } }.exceptionOrNull()?.cause)
+        // also when the step fails by itself
+        assertEquals(crash, runCatching { step<Unit> { error("stopped") } }.exceptionOrNull()?.cause)
     }
 
     @Test
     fun createsThenUpdatesTheAddress() {
-        val main = SystemProfileScreens.signIn()
-        var form = DataBindingUtil.getBinding<FragmentUpdateSystemAddressBinding>(open(main, R.string.system_profile_address).requireView())!!
-        waitFor { form.countrySpinner.adapter?.count == 3 }
+        val main = step { SystemProfileScreens.signIn() }
+        fun openForm() = step {
+            DataBindingUtil.getBinding<FragmentUpdateSystemAddressBinding>(open(main, R.string.system_profile_address).requireView())!!
+        }
+        var form = openForm()
+        waitUnlessCrashed { form.countrySpinner.adapter?.count == 3 }
         // the loader is gone once the address is read: the form can be used
-        waitFor { form.buttonUpdateAddress.isEnabled }
+        waitUnlessCrashed { form.buttonUpdateAddress.isEnabled }
         assertTrue(form.buttonUpdateAddress.isEnabled)
-        fun save() {
+        fun save() = step {
             form.buttonUpdateAddress.performClick()
             shadowOf(Looper.getMainLooper()).idle()
         }
@@ -79,19 +114,19 @@
         form.regionSpinner.setSelection(1)
         shadowOf(Looper.getMainLooper()).idle()
         save()
-        waitFor { destination(main) == R.id.systemProfileFragment }
+        waitUnlessCrashed { destination(main) == R.id.systemProfileFragment }
         assertEquals(1, cloud.requestCount("/v2/groups/3b1d2c4e-0003-4a7b-9c2d-5e6f7a8b9c03/address"))
 
         main.onBackPressed()
-        form = DataBindingUtil.getBinding(open(main, R.string.system_profile_address).requireView())!!
-        waitFor { form.cityEditText.editText!!.text.toString() == "Starnberg" }
+        form = openForm()
+        waitUnlessCrashed { form.cityEditText.editText!!.text.toString() == "Starnberg" }
         assertEquals(listOf("Seeweg 3", "82319", "Starnberg"), listOf(form.addressLineOneEditText, form.postalCodeEditText, form.cityEditText).map { it.editText!!.text.toString() })
         // the stored country and region are chosen in their lists
-        waitFor { form.regionSpinner.selectedItemPosition == 1 }
+        waitUnlessCrashed { form.regionSpinner.selectedItemPosition == 1 }
         assertEquals(listOf(2, 1), listOf(form.countrySpinner.selectedItemPosition, form.regionSpinner.selectedItemPosition))
         form.cityEditText.editText!!.setText("Tutzing")
         save()
-        waitFor { destination(main) == R.id.systemProfileFragment }
+        waitUnlessCrashed { destination(main) == R.id.systemProfileFragment }
         assertEquals(1, cloud.requestCount("/v2/groups/3b1d2c4e-0003-4a7b-9c2d-5e6f7a8b9c03/address/addr-3b1d2c4e-0003-4a7b-9c2d-5e6f7a8b9c03-1"))
         assertEquals(emptyList<Throwable>(), crashes)
     }
